The bind method of EditProfileFieldBinding is harder to follow than its job warrants. Every lookup sets a shared id variable, checks for null and jumps out of a labelled block, and the error for a missing view is built at the bottom, far from the lookup that failed. Make the method read as a straight sequence of required views, with the failure handling stated once. Behaviour must stay as it is: same lookup order, same NullPointerException text naming the first missing view, same ClassCastException for a wrong root. Comments should match the result.

The bind method casts the root to ConstraintLayout, then finds nameInput, nameInputLayout and commonLayout in that order. Each lookup takes the same four steps: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the block labelled missingId. Success is a return from inside the block, so the two statements after it run only when one of the breaks was taken. They turn whatever id last held into a resource name and throw.

None of this is wrong, but it is an awkward way to say that three views are required. The id variable carries state from a lookup to an error raised well below it, and a labelled break stands in for a throw. The name missingId is also used twice, once for the label and once for the String holding the resource name. To see why the final throw is not reached on success, a reader has to trace the whole block, and any further required view would need another copy of the same check.

The cause is that finding a view and insisting on it are separate steps at every site. I want them joined, so a small private generic method, requireView, takes the root and an id, does the lookup, and either returns the view or throws the existing exception. With that in place bind needs no label, no mutable id and no nesting, and each view becomes a single assignment. The message is built right where the null is seen, from the very id that was looked up.

I considered Objects.requireNonNull with a message at each site. The plain String form would resolve the resource name even when the view is present, which is needless work on the normal path, and it would still repeat the message three times. Throwing inside each existing null check would remove the label but triple the two lines that build the error. One helper keeps the wording in a single place and calls getResourceName only on failure, as happens today.

Take a ConstraintLayout that has nameInput but no nameInputLayout. At present id becomes EditProfileIds.nameInputLayout, the lookup gives null, the break leaves the block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With requireView the second call sees the same null and throws the same type with the same text, and commonLayout is never looked up in either form. When all three are present, both forms pass the same views and the same FrameBinding to the constructor.

Types need some care. The helper is declared with T extends View and T is inferred from the variable being assigned, just as it is for findChildViewById now. Because of erasure, a view of the wrong class under the nameInput id still fails with a ClassCastException at the assignment in bind, not inside the helper. The cast of the root stays ahead of every lookup, so a root that is not a ConstraintLayout fails before any child is considered. FrameBinding.bind still runs only once the included view is known to be there.

For callers nothing moves. UpdateUserNameController calls EditProfileFieldBinding.bind(view) and then reads nameInput, nameInputLayout and commonLayout, and the method's signature and the values it hands to the constructor stay put. The one trace of the change is an extra requireView frame in the stack trace of a missing-view failure, which I don't expect anything to depend on. The opening comment explains the failure by saying that bind records the id under lookup, which stops being true, so it has to describe the new arrangement.

A test should pin the failure order and wording: leave out each of the three views in turn and check that the message names that one, then leave out both nameInput and commonLayout and check that nameInput is the one reported. Passing a root that is not a ConstraintLayout should still give ClassCastException. A complete layout should yield a binding whose nameInput and nameInputLayout are the very instances in the tree.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted tree that holds a name text input, its wrapping TextInputLayout
- * and an included layout, which gets its own FrameBinding. bind records the id under lookup the
- * same way the other bind does, so the first missing view ends the method with a
+ * and an included layout, which gets its own FrameBinding. bind fetches each child in turn
+ * through requireView, so the first missing view ends the method with a
  * NullPointerException that names that id's resource.
  */
 package com.zenvavex.goat.editprofile.databinding;
@@ -40,40 +40,31 @@
   }
 
   public static EditProfileFieldBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists.
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child exists.
+    ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
-      id = EditProfileIds.nameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    TextInputEditText nameInput = requireView(rootView, EditProfileIds.nameInput);
+    TextInputLayout nameInputLayout = requireView(rootView, EditProfileIds.nameInputLayout);
 
-      id = EditProfileIds.nameInputLayout;
-      TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameInputLayout == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because this method only needs it to be present;
+    // FrameBinding.bind on the following line binds what lies inside it.
+    View commonLayout = requireView(rootView, EditProfileIds.commonLayout);
+    // Runs only after the included view was found, so this method never hands FrameBinding.bind
+    // a null, and nothing here catches an exception it throws.
+    FrameBinding binding_commonLayout = FrameBinding.bind(commonLayout);
 
-      id = EditProfileIds.commonLayout;
-      // Fetched as a plain View because this method only checks that it is present;
-      // FrameBinding.bind on the following line binds what lies inside it.
-      View commonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonLayout == null) {
-        break missingId;
-      }
-      // Runs only after the included view was found, so this method never hands FrameBinding.bind
-      // a null, and nothing here catches an exception it throws.
-      FrameBinding binding_commonLayout = FrameBinding.bind(commonLayout);
+    // The root layout is exposed both as the root and as its own field.
+    return new EditProfileFieldBinding(rootView1, rootView1, nameInput, nameInputLayout,
+        binding_commonLayout);
+  }
 
-      // The root layout is exposed both as the root and as its own field.
-      return new EditProfileFieldBinding(rootView1, rootView1, nameInput, nameInputLayout,
-          binding_commonLayout);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
